The course catalogue forgets which category the user picked. Every time the course list is delivered again, the first chip is selected and the list narrows to it, even if the user had tapped another one. There is also no way to see all courses at once, so a course without a category cannot be reached while any chip exists.

Keep the user's choice across reloads, going back to the screen and activity re-creation. Tapping the selected chip should clear the filter and show every available course. If the chosen category has no courses, use the first one. A newly opened catalogue still starts on the first category.

The courses observer treats every non-null emission as a fresh start. It filters the list by language and by non-empty days, builds the chips with `isSelected = index == 0`, and then calls `filterCoursesByCategory(categoryList.first().title)`. Nothing in that path looks at what the user had selected before, so any second delivery discards the selection.

Second deliveries are ordinary here. `observe()` starts `loadCourses()` and attaches the observer whenever the view is created. When the view is created again, the `LiveData` hands over its latest value at once, and the reload probably brings another one. A user who taps a chip between the two is moved back to the first category without having done anything.

The selection exists only as `isSelected` flags inside `categoryList`, and that list is replaced by each emission. This is the root cause: the user's intent is stored in data that is derived from the server's answer. The fix is to store the intent separately and derive the chips from it.

The second gap is in the filter itself. `filterCoursesByCategory` requires `course.about?.category == category`, and chips are built only from non-null, non-blank categories. A course whose category is null or blank therefore has no chip. The observer does pass the complete list to `setItems`, but it narrows that list immediately when at least one category exists. Such a course is shown only when no course has a category.

Take four courses in the right language that all have days: c1 in A, c2 in B, c3 in A, and c4 with a blank category. Under the present lines the chips are A and B, A is selected, and the list is c1 and c3. Tapping B gives c2. When the same list is emitted again, A is selected and the list is c1 and c3 once more. No tap ever shows c4.

With the new lines the first emission gives the same result: A selected, with c1 and c3. Tapping B gives c2, and another emission of the same four courses keeps B and c2. Tapping B again clears the filter, so no chip is selected and all four courses appear, c4 included. That state also survives the next emission.

Three situations have to be told apart: the user has not chosen anything, the user has cleared the filter, and the user has picked a title. A single nullable string would merge the first two, and a cleared filter would jump back to A on the next reload. I therefore use a small private sealed class, `CategoryChoice`, with `First`, `All` and `Title`, so each state has a name and the `when` that reads it covers them all.

Choice and display can differ, so I also keep `shownCategory`. If the user picked B and a later list has no B, `resolveCategory` falls back to the first title, but the choice stays `Title("B")`. If B returns in a later emission, it is selected again. A briefly empty list therefore does not erase what the user asked for. The tap handler compares against `shownCategory`, because the chip that looks selected is the one the user expects to switch off.

An explicit "all" chip is the obvious alternative for clearing the filter. It would need a translated label, and an entry in the chip list that is not a real category and has to be kept apart from server titles. Tapping the selected chip again needs neither. Today that tap only applies the same filter again, so no useful behaviour is lost. I still have to check that `AdapterCategory` invokes its callback for a chip that is already selected.

Rendering moves into one function, `showCourses()`, used by both the observer and the tap handler. At present the language condition and the days condition are written twice, once in the observer and once in `filterCoursesByCategory`, and the two copies must agree. With one function the chips and the list always come from the same filtered courses. The chips are built as new `CategorySelected` objects on a tap too, which is how the observer already supplies them to the adapter.

Null handling needs care. The observer ignores a null emission, and `filterCoursesByCategory` does nothing when `viewModel.courses.value` is null. `showCourses()` returns early in that case, so a tap after a null emission does not wipe the chips or the list. The tap is still recorded and takes effect when the next list arrives. The spinner line stays in the observer's non-null branch.

Keeping the choice in a fragment field covers a view that is destroyed and re-created on the same instance, which is probably what happens when the user goes back from a course. Activity re-creation needs more, so `onSaveInstanceState` writes the choice and `onCreate` reads it. A missing key means that nothing was chosen, a stored null means a cleared filter, and a string is the chosen title. I restore in `onCreate` rather than `onViewCreated`, because it runs once per instance and cannot overwrite a newer choice when only the view is rebuilt.

The bottom navigation and the course screen both open the catalogue by constructing `ProgramsFragment()`. Those calls need no arguments and still compile. A new instance starts with `CategoryChoice.First`, so opening the catalogue afresh selects the first category as it does today. Moving the choice into the view model might carry it further, depending on how that object is scoped, but the choice is purely screen state and the fragment can hold it alone.

Tests should pin down the four-course example: the default selection of A, B surviving a repeated emission, and the second tap on B revealing c4 and staying cleared after another emission. One case should remove B from the list, expect A, then bring B back and expect B. Another should recreate the fragment from saved state for both a chosen title and a cleared filter, since a stored null and an absent key are easy to confuse. Finally, a list with no categories at all should still show every course and no chips.

@@ -2,8 +2,9 @@
  * Shows the course catalogue, filtered by language and category, along with a card for the user's
  * active course. Each emission of the view model's courses LiveData is filtered to the app or
  * system language and to courses that have days. That emission also rebuilds the category chips
- * with the first one selected and narrows the list to that first category. Tapping a chip marks it
- * selected and filters again from the full list. The active-course card is fed by separate
+ * and applies the user's category choice, which starts as the first category. Tapping a chip
+ * selects it, and tapping the selected chip clears the filter and shows every course. The choice
+ * outlives emissions, the view and activity re-creation. The active-course card is fed by separate
  * LiveData, which onResume refreshes only when a session token is stored.
  */
 package ru.evverex.psy.ui.programs
@@ -31,28 +32,38 @@
     private lateinit var adapterCategories: AdapterCategory
     private lateinit var adapterCourses: AdapterCourses
     /**
-     * Rebuilt on each courses emission. Chip taps change its isSelected flags in place and then
-     * hand the same list back to the adapter.
-     */
-    private lateinit var categoryList: MutableList<CategorySelected>
+     * What the user last asked for through the chips. It is kept apart from the chips themselves,
+     * so neither a reload nor a re-created view resets it.
+     */
+    private var categoryChoice: CategoryChoice = CategoryChoice.First
+    /**
+     * The category the list is narrowed to right now, or null when every course is shown. It
+     * differs from the choice when the chosen category has no courses.
+     */
+    private var shownCategory: String? = null
     /**
      * Stays empty until an active course arrives, and goCourse passes it to CourseFragment as it
      * is.
      */
     private var activeCourseId: String = ""
     private lateinit var prefs: Prefs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CATEGORY) == true) {
+            // A stored null stands for a cleared filter, a missing key for no choice at all.
+            val title = savedInstanceState.getString(KEY_CATEGORY)
+            categoryChoice = if (title != null) CategoryChoice.Title(title) else CategoryChoice.All
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppActivity).updateNavigation(this)
         prefs = Prefs(requireContext())
 
-        // Marks selected only the entries whose title equals the tapped chip's title, then filters
-        // the courses again by that title.
         adapterCategories = AdapterCategory { category ->
-            categoryList.onEach { it.isSelected = (it.title == category.title) }
-            adapterCategories.items = categoryList
-            filterCoursesByCategory(category.title)
+            onCategoryClicked(category.title)
         }
         binding.categories.layoutManager = FlowLayoutManager(1)
         binding.categories.adapter = adapterCategories
@@ -86,19 +97,49 @@
 
 
     /**
-     * Filters the view model's full list, not the adapter's current items, so each category switch
-     * starts fresh. An empty langApp falls back to the system language here, and courses without
-     * days are dropped.
-     */
-    private fun filterCoursesByCategory(category: String) {
-        viewModel.courses.value?.let { courses ->
-            val filteredCourses = courses.filter { course ->
-                (course.about?.category == category) &&
-                        (course.about?.lang == if (prefs.langApp.isNotEmpty()) prefs.langApp else Locale.getDefault().language)
-            }.filter {
-                !it.days.isNullOrEmpty()
-            }
-            adapterCourses.setItems(filteredCourses)
+     * Selects the tapped category, or clears the filter when that category is already shown.
+     */
+    private fun onCategoryClicked(title: String) {
+        categoryChoice =
+            if (title == shownCategory) CategoryChoice.All else CategoryChoice.Title(title)
+        showCourses()
+    }
+
+    /**
+     * Rebuilds the chips and the list from the view model's full list and the current choice. An
+     * empty langApp falls back to the system language here, and courses without days are dropped.
+     */
+    private fun showCourses() {
+        val lang = if (prefs.langApp.isNotEmpty()) prefs.langApp else Locale.getDefault().language
+        val courses = viewModel.courses.value?.filter { course ->
+            course.about?.lang == lang && !course.days.isNullOrEmpty()
+        } ?: return
+
+        // Categories keep the order of first appearance after distinct, and blanks are dropped.
+        val titles = courses.mapNotNull { it.about?.category }
+            .distinct()
+            .filter { it.isNotBlank() }
+        val category = resolveCategory(titles)
+        shownCategory = category
+
+        adapterCategories.items = titles.map { title ->
+            CategorySelected(title = title, isSelected = title == category)
+        }.toMutableList()
+        // Courses with a blank category have no chip, so only the unfiltered list contains them.
+        adapterCourses.setItems(
+            if (category == null) courses else courses.filter { it.about?.category == category }
+        )
+    }
+
+    /**
+     * Falls back to the first category when the chosen one is missing, but leaves the choice as it
+     * is, so the category is selected again once it returns. Null means no filter.
+     */
+    private fun resolveCategory(titles: List<String>): String? {
+        return when (val choice = categoryChoice) {
+            is CategoryChoice.First -> titles.firstOrNull()
+            is CategoryChoice.All -> null
+            is CategoryChoice.Title -> choice.title.takeIf { it in titles } ?: titles.firstOrNull()
         }
     }
 
@@ -111,31 +152,8 @@
             apiObjects ->
             if (apiObjects != null) {
 
-                // Use the app language if set, otherwise fall back to the system language
-                val courses = apiObjects.filter { course ->
-                    course.about?.lang == if (prefs.langApp.isNotEmpty()) prefs.langApp else Locale.getDefault().language
-                }.filter {
-                    !it.days.isNullOrEmpty()
-                }
-
-                adapterCourses.setItems(courses)
-                // Categories keep the order of first appearance after distinct, blanks are
-                // dropped, and index 0 starts selected. For example, categories A, B, A and blank
-                // give chips A (selected) and B.
-                categoryList = courses.mapNotNull { it.about?.category }
-                    .distinct()
-                    .filter { it.isNotBlank() }
-                    .mapIndexed { index, categoryTitle ->
-                        CategorySelected(title = categoryTitle, isSelected = index == 0)
-                    }.toMutableList()
-
-                adapterCategories.items = categoryList
-
-                // Without this call, the list would show every course in the matching language
-                // even though the first chip looks selected.
-                if (categoryList.isNotEmpty()) {
-                    filterCoursesByCategory(categoryList.first().title)
-                }
+                // A reload keeps the category the user has chosen.
+                showCourses()
 
                 // The spinner is hidden only when a non-null list arrives.
                 binding.progress.visibility = View.GONE
@@ -193,8 +211,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val choice = categoryChoice) {
+            is CategoryChoice.First -> Unit
+            is CategoryChoice.All -> outState.putString(KEY_CATEGORY, null)
+            is CategoryChoice.Title -> outState.putString(KEY_CATEGORY, choice.title)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         (activity as AppActivity).setBottomNavigationVisible(false)
     }
+
+    /**
+     * First is the state before any tap, All is a filter the user has cleared, and Title is a
+     * category the user has picked.
+     */
+    private sealed class CategoryChoice {
+        object First : CategoryChoice()
+        object All : CategoryChoice()
+        data class Title(val title: String) : CategoryChoice()
+    }
+
+    private companion object {
+        const val KEY_CATEGORY = "selected_category"
+    }
 }
